The wallet screen decides in two places whether the user has a saved payout account, and each copies the same lookup of the first bank account with its own null and size checks. The two copies can drift apart, so the payout section and the "balance transferred" flag could disagree. I want one definition of the saved account that both paths use, with no change in what the screen shows.

The wallet screen asks "does this user have a saved payout account?" in two places. `updatePayoutDetails` fetches `user.getBankAccountsAlias()`, checks that the list is non-null and has size greater than zero, takes element 0, and then checks that element for null before it fills the payout views and sets the transferred flag. `hasPayoutRecord` performs the same steps again. It builds `savedAccount` with a ternary and then repeats the list null and size conditions in its return expression, so the list checks are written twice inside that one method. The same rule ("the first entry of the account list, if present and non-null") is therefore spelled out three times, once with a nested `if` and twice in boolean form.

I want to pull that rule into one private method that returns the first saved `BankAccount` or null. `hasPayoutRecord` then becomes a null test on that result. `updatePayoutDetails` calls the same method and keeps one `if (savedAccount != null)` block around the unchanged view updates. I considered having `updatePayoutDetails` call `hasPayoutRecord` first, but it needs the account object itself to read its title and details, so it would still have to fetch element 0 a second time. Returning the account covers both callers. I also leave `hasPayoutRecord` in place under its current name, because `userObserver` reads better with a yes/no question.

The behaviour has to stay exactly as it is. A null list, an empty list and a list whose first element is null all give null from the new method. That makes `hasPayoutRecord` false and skips the payout block, as the current conditions do. A list whose first entry is an account gives that account, so `hasPayoutRecord` is true and the block runs. Both paths still dereference `user` the same way, so the timing assumptions stay as they are: `loadUser` runs in `onViewCreated`, and `onUserChanged` replaces `user` before calling `updatePayoutDetails`. The javadoc on `hasPayoutRecord` still describes its result correctly. The comment saying only the first bank account is shown remains true, and the comment about the transferred flag moves with its line.

Two examples. A user with one saved account and a ride balance of 0: today `hasPayoutRecord` returns true, `userObserver` sets the transferred flag to true, and `updatePayoutDetails` shows the payout layout with that account's title. After the change the new method returns that account and all three results are the same. A user whose list holds a single null entry: today the size check passes, `savedAccount` is null, `hasPayoutRecord` is false and the payout block is skipped. The new method returns that null element, which gives the same false and the same skip.

A test should feed the fragment a user with a null list, an empty list, a list of one null entry and a list of one account. In each case it should check that the transferred flag from `userObserver` and the payout layout's visibility after `onUserChanged` match the current behaviour.

@@ -227,19 +227,16 @@
         }
         binding.setPayoutHandler(this);
         // Only the first bank account is shown.
-        io.realm.RealmList<BankAccount> bankAccounts = user.getBankAccountsAlias();
-        if (bankAccounts != null && bankAccounts.size() > 0) {
-            BankAccount savedAccount = bankAccounts.get(0);
-            if (savedAccount != null) {
-                // An account is known to exist here, so the transferred flag depends only on the
-                // ride balance.
-                binding.setBalanceTransferred(balanceViewModel.getRideBalance() <= 0);
-                binding.payoutLayout.setVisibility(View.VISIBLE);
-                binding.accountTitleText.setText(savedAccount.getAccountTitle());
-                binding.accountDetailsText.setText(savedAccount.getAccountDetails());
-                binding.editPayoutText.setText(getResources().getString(R.string.lbl_edit_payout_details));
-                binding.payoutInfoText.setText(getResources().getString(R.string.added_payout_info_message));
-            }
+        BankAccount savedAccount = getSavedBankAccount();
+        if (savedAccount != null) {
+            // An account is known to exist here, so the transferred flag depends only on the
+            // ride balance.
+            binding.setBalanceTransferred(balanceViewModel.getRideBalance() <= 0);
+            binding.payoutLayout.setVisibility(View.VISIBLE);
+            binding.accountTitleText.setText(savedAccount.getAccountTitle());
+            binding.accountDetailsText.setText(savedAccount.getAccountDetails());
+            binding.editPayoutText.setText(getResources().getString(R.string.lbl_edit_payout_details));
+            binding.payoutInfoText.setText(getResources().getString(R.string.added_payout_info_message));
         }
         // Applies the binding changes now instead of waiting for the next frame.
         binding.executePendingBindings();
@@ -278,14 +275,23 @@
     }
 
     /**
+     * Returns the first bank account of the cached user, or null when the list is missing or
+     * empty. Only this first entry counts as the saved payout account.
+     */
+    private BankAccount getSavedBankAccount() {
+        io.realm.RealmList<BankAccount> bankAccounts = user.getBankAccountsAlias();
+        if (bankAccounts != null && bankAccounts.size() > 0) {
+            return bankAccounts.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the account list exists, is not empty and its first entry is not
      * null.
      */
     private boolean hasPayoutRecord() {
-        io.realm.RealmList<BankAccount> bankAccounts = user.getBankAccountsAlias();
-        BankAccount savedAccount = bankAccounts != null && bankAccounts.size() > 0
-                ? bankAccounts.get(0) : null;
-        return bankAccounts != null && bankAccounts.size() > 0 && savedAccount != null;
+        return getSavedBankAccount() != null;
     }
 
     private void onUserChanged(UserProfile userProfile) {
